The adapter repeats the same team-logo logic twice: building the URL, loading it with a placeholder, and clearing a recycled row when the icon key is missing. This happens once for the first team and once for the second. The logic should live in one place so both logos are guaranteed to behave the same, with the exact feed keys and visible results unchanged.

In getView, the logo handling is written out twice. One block checks "iconA" and fills firstTeamImageView. A nearly identical block checks "IconB" and fills secondTeamImageView. Each block appends the icon path to IMAGE_URL_BASE after replacing spaces with %20, then loads it through Picasso with the ic_stub placeholder. Otherwise it cancels any pending request and sets a null drawable. Both blocks share a String item_photo declared just before them, which exists only to carry the URL. The two copies already differ in their comments, and any future change to how logos are loaded would have to be made in both places by hand.

I want a private helper that takes the JSONObject, the key and the target ImageView, and does the whole load-or-clear step. getView then calls it twice. The two keys keep their exact spellings, "iconA" and "IconB". The comment above the calls about case-sensitive has() keys stays true and still matters. I considered keeping the shared item_photo variable and merging only the Picasso chain. That would still leave the has/else structure duplicated, and the recycling rule lives in that structure. So the whole branch moves into the helper, and the now-unused item_photo local goes away. The URL becomes a local inside the helper.

The behaviour must not change. With "iconA" set to "team a.png", the first logo request is the base followed by "team%20a.png", both now and after the change. With "IconB" absent, the second ImageView's pending request is cancelled and its drawable set to null, both now and after. A JSON object that spells the second key "iconB" still leaves the second logo blank, exactly as today. The comments about percent-encoding only spaces, Picasso replacing earlier requests, and clearing recycled rows move into the helper and stay accurate there.

Nothing outside the adapter calls this code. The two fragments only construct the adapter and call updateData, so their use is untouched. A test should bind one row with both keys, one with neither, and one with each key alone. In every case, each ImageView should get the same request or the same clearing as before.

@@ -137,40 +137,11 @@
         }
 
         JSONObject json = getItem(position);
-        String item_photo = "";
         // has() matches keys exactly and case-sensitively, so the spellings used here ("iconA"
         // beside "IconB", "Arbitrator1" beside "arbitrator3") must match the feed character for
         // character or the field stays blank.
-        if (json.has("iconA")) {
-            item_photo = json.optString("iconA");
-            // Only spaces are percent-encoded; any other character in the icon path goes into the
-            // URL unchanged.
-            item_photo = IMAGE_URL_BASE + item_photo.replaceAll(" ", "%20");
-            // The stub drawable shows until the download finishes; Picasso replaces any earlier
-            // request still pending for this same ImageView.
-            Picasso.with(mContext)
-                    .load(item_photo)
-                    .placeholder(R.drawable.ic_stub)
-                    .into(holder.firstTeamImageView);
-        } else {
-            // A recycled row must not keep or later receive the previous match's logo.
-            Picasso.with(mContext).cancelRequest(holder.firstTeamImageView);
-            holder.firstTeamImageView.setImageDrawable(null);
-        }
-
-        if (json.has("IconB")) {
-            item_photo = json.optString("IconB");
-            item_photo = IMAGE_URL_BASE + item_photo.replaceAll(" ", "%20");
-            Picasso.with(mContext)
-                    .load(item_photo)
-                    .placeholder(R.drawable.ic_stub)
-                    .into(holder.secondTeamImageView);
-        } else {
-            // Same as the first logo: cancel any pending load and clear the image so the recycled
-            // row shows nothing.
-            Picasso.with(mContext).cancelRequest(holder.secondTeamImageView);
-            holder.secondTeamImageView.setImageDrawable(null);
-        }
+        bindTeamLogo(json, "iconA", holder.firstTeamImageView);
+        bindTeamLogo(json, "IconB", holder.secondTeamImageView);
 
         if (json.has("ClubNam1")) {
             clubName1 = json.optString("ClubNam1");
@@ -301,6 +272,27 @@
         holder.referee6TextView.setText("حكم 6: " + arbitrator6);
 
         return resultView;
+    }
+
+    /**
+     * Loads the logo named by key into imageView, or clears it when the key is absent so a
+     * recycled row neither keeps nor later receives the previous match's logo.
+     */
+    private void bindTeamLogo(JSONObject json, String key, ImageView imageView) {
+        if (json.has(key)) {
+            // Only spaces are percent-encoded; any other character in the icon path goes into the
+            // URL unchanged.
+            String photoUrl = IMAGE_URL_BASE + json.optString(key).replaceAll(" ", "%20");
+            // The stub drawable shows until the download finishes; Picasso replaces any earlier
+            // request still pending for this same ImageView.
+            Picasso.with(mContext)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.ic_stub)
+                    .into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
